Reconnect budgets are all or nothing today. A caller can allow endless reconnects for a VIN or forbid them entirely, although the code that spends a budget already describes counting down from a number such as 3. Callers should be able to grant a VIN a fixed number of reconnect tries, and to see how many are left without using one up. A negative number should count as none. The count must hold when several threads spend it at once. Existing on/off callers must keep their present behaviour, and already saved budgets must stay valid.

The budget has two sides that do not match. On the spending side, the comment in consumeRetry says that Integer.MAX_VALUE is never decremented and that any other positive count, such as 3, is saved as 2 with a true result. On the granting side, setRetryLimit takes only a boolean and turns it into 2147483647 or 0. A count of 3 can therefore never be put there through the setter, and the countdown has nothing to work on.

That matters because the two available answers are both blunt. With the unlimited value, a car that stays out of range gets a yes from consumeRetry each time it is asked. With zero, the first brief drop already ends in a refusal. A few tries and then a stop is the sensible middle, and the spending logic already supports it, so the missing part is mostly a way to ask for it.

I add a second setRetryLimit that takes an int next to the boolean one. The connect code I know of passes literal true or false, and those calls still resolve to the boolean method, so nothing has to change there. The boolean method becomes a thin choice between UNLIMITED_RETRIES and 0 that hands over to the int method. Replacing the boolean parameter outright would be tidier on paper, but it would break every one of those calls for no gain.

The number 2147483647 now carries meaning in two methods and becomes something a caller may want to pass or compare with, so I give it a name, UNLIMITED_RETRIES, equal to Integer.MAX_VALUE. Its value has to stay exactly that, because budgets already saved on devices use it. I considered -1 as the unlimited marker, which is a common convention, but consumeRetry refuses any count at or below zero, and a saved 2147483647 would then start counting down.

Negative input needs a decision as well. Throwing would be harsh for a value that may come from a calculation, and storing it raw would leave a meaningless number in the preferences. Since consumeRetry already treats everything at or below zero as spent, I store a negative limit as zero. The empty VIN check stays where the value is saved, so both forms of the setter still store nothing for an empty VIN.

The other half is reading the budget. Today the only public way to learn anything about it is consumeRetry, which answers yes or no and spends a try in the process when the count is finite. A screen that wants to say how many tries are left, or a caller that wants to know whether the budget is used up, needs a plain read. I turn the lookup at the top of consumeRetry into getRemainingRetries and let consumeRetry start from its result, so there is one reading path and the key cannot drift between the two. It returns zero when there is no context, just as the lookup does now, and never a negative number; consumeRetry refuses zero and negative counts alike, so its answers do not move.

A finite count also brings a threading question that hardly existed before. Zero is refused and the unlimited value is left alone, so with the boolean setter alone no decrement ever takes place. With a count of 3, two threads that both read 3 would both save 2, and the VIN would get one try more than it was granted. Reconnect decisions probably come from more than one thread, so I make consumeRetry and the int setter synchronized on the singleton. Holding the lock in the setter also prevents a decrement based on an old value from overwriting a fresh limit.

With concrete values, setRetryLimit(vin, true) stores 2147483647 under the present lines and consumeRetry(vin) returns true without changing it; the new lines do the same, and getRemainingRetries(vin) gives 2147483647. For setRetryLimit(vin, 3), which has no counterpart today, the read gives 3, three calls to consumeRetry return true and leave 2, 1 and 0, and the fourth returns false. A limit of -5 reads back as 0, and the first consumeRetry returns false.

The budget lives in preferences, so a partly spent count carries over to the next app start. That already holds for the on/off values, but it is more noticeable with a number: a caller that grants 3 has to grant again after a successful connection if it wants a full budget. I say in the method comment that a new limit replaces what was left, and I leave the choice of when to renew it to callers, because only they know when a connection counts as restored.

A test should pin the countdown from 3 to refusal, that repeated reads do not lower the count, that -5 acts as zero, that an empty VIN stores nothing, and that both boolean values behave as before. One more case should set a small limit, spend it from several threads and check that exactly that many calls return true. The comments at the top of the file and on the boolean setter also need updating, since the claim that only two budgets can be set stops being true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reconnect budget for each VIN in shared preferences and decides from an exception's
- * error code whether reconnecting is worthwhile. setRetryLimit stores the budget and consumeRetry
- * spends it one try at a time. Both use the MD5 of "retry_" plus the VIN as the preference key, or
- * the plain key if hashing gives an empty result.
+ * error code whether reconnecting is worthwhile. setRetryLimit stores the budget, either on/off or
+ * as a number of tries, getRemainingRetries reads it and consumeRetry spends it one try at a time.
+ * All of them use the MD5 of "retry_" plus the VIN as the preference key, or the plain key if
+ * hashing gives an empty result.
  */
 package com.quariria.key.alive;
 
@@ -18,6 +19,9 @@
 import com.quariria.key.util.TextUtils;
 
 public class ReconnectRules {
+    /** Count that stands for an unlimited budget. Saved budgets rely on this exact value. */
+    public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
     private static volatile ReconnectRules instance;
 
     private ReconnectRules() {
@@ -35,21 +39,29 @@
     }
 
     /**
-     * Only two budgets can be set here: Integer.MAX_VALUE when unlimited, otherwise zero, which
+     * Turns the budget fully on or off: UNLIMITED_RETRIES when unlimited, otherwise zero, which
      * makes every later consumeRetry fail. An empty VIN stores nothing.
      */
     public final void setRetryLimit(String vin, boolean unlimited) {
-        int retry = 0;
-        if (unlimited) {
-            retry = 2147483647;
+        setRetryLimit(vin, unlimited ? UNLIMITED_RETRIES : 0);
+    }
 
-        }
+    /**
+     * Grants a fixed number of tries and replaces whatever was left of the previous budget.
+     * A negative number is stored as zero, and UNLIMITED_RETRIES lifts the limit. An empty VIN
+     * stores nothing.
+     */
+    public final synchronized void setRetryLimit(String vin, int maxRetries) {
         if (TextUtils.isNotEmpty(vin)) {
-            saveRetryCount(vin, retry);
+            saveRetryCount(vin, Math.max(0, maxRetries));
         }
     }
 
-    public final boolean consumeRetry(String vin) {
+    /**
+     * Returns how many tries are left for the VIN without spending one. The result is never
+     * negative, and UNLIMITED_RETRIES means that the budget has no limit.
+     */
+    public final int getRemainingRetries(String vin) {
         String key = "retry_" + String.valueOf(vin);
         String newKey = StringUtils.getMD5(key);
         if (android.text.TextUtils.isEmpty(newKey)) {
@@ -62,13 +74,22 @@
         }
         // With no context from either source the count is taken as zero, so no retry is granted.
         int retryCount = context == null ? 0 : DKString.toInt(SPHelper.getIns(context).getValue(newKey));
+        return Math.max(0, retryCount);
+    }
+
+    /**
+     * Spends one try and returns true, or returns false when none is left. Synchronized together
+     * with setRetryLimit, so that parallel callers cannot spend the same try twice.
+     */
+    public final synchronized boolean consumeRetry(String vin) {
+        int retryCount = getRemainingRetries(vin);
         if (retryCount <= 0) {
             return false;
         }
 
         // Integer.MAX_VALUE marks an unlimited budget and is never decremented. Any other positive
         // count, such as 3, is saved as 2 and the call returns true.
-        if (retryCount == 2147483647) {
+        if (retryCount == UNLIMITED_RETRIES) {
             return true;
         }
 
